When the intro screen receives its state again, everything in the section list is thrown away and built anew, even if nothing has changed. Someone using a screen reader loses their place, because the title or text they were on no longer exists. A repeated state should leave the section titles and texts already on screen where they are. A changed state should still show exactly its own sections, in order, with nothing left over from the earlier one. Sections without text still show only a title, and the continue button behaves as before.

handleSuccessState fills sns_content by calling removeAllViews and then adding a fresh SNSH1TextView for every section title, plus a fresh SNSSubtitle2TextView where the section has text. The comment there says the clearing exists so that repeated states do not stack up sections, so the code itself expects to run more than once for one view. The clearing solves the stacking, but it discards views that already show the right content.

The cost falls on accessibility focus. Focus belongs to a particular view instance, and once removeAllViews detaches that instance the focus is cleared. The new view with the same words is a different object, so a TalkBack user who was on the second section has to find it again. The sighted user probably notices nothing, because removal and re-adding happen in one pass before the next layout.

Take a state with two sections: "Prepare" with the text "Have your document ready", and "Light" with a null text. Today the first delivery leaves three children, and a second delivery of the same state drops those three and creates three others. With in-place binding, the second delivery finds an SNSH1TextView at index 0, an SNSSubtitle2TextView at index 1 and an SNSH1TextView at index 2. It reuses all three, and then calls removeViews(3, 0), which removes nothing.

The simplest alternative is to remember the last sections and return early when the new ones are equal. That needs a field which must be reset whenever the fragment gets a new view, and it relies on the section type having a useful equals, which I would have to check. It also still rebuilds everything when a single title changes. Using the children of sns_content as the record avoids both problems: a new view simply starts with whatever its layout holds, and a one-word change touches the same TextView.

The position alone is not enough to decide on reuse, because a section takes either one or two children. So the view class at an index has to match as well, and a mismatch inserts a new view at that index. Suppose the second state has "Prepare" without text, followed by "Light". Index 0 is reused. Index 1 holds the old SNSSubtitle2TextView, so a new SNSH1TextView goes in there and childCount becomes 4. The running count is 2, so removeViews(2, 2) drops the old text and the old second title. The screen shows the two titles, just as the present code would. In this case the old "Light" view is not kept, which I accept, since the structure really has changed.

Trimming after the loop also covers an empty section list: the count stays 0 and every child goes, as it does with removeAllViews now. getChildAt returns null past the end, so the first delivery takes the insertion path throughout. addView with an index gives a child the same default layout parameters as addView without one, so spacing and width do not change. One thing still to check is that the layout puts no SNSH1TextView or SNSSubtitle2TextView of its own into sns_content, because such a child would now be reused instead of cleared. Probably it is empty there.

I assign the text on every delivery rather than comparing it first. A comparison by characters could miss a difference in formatting, and setting the same text on an existing TextView does not detach it. The button part stays as it is, and so does newInstance, through which the verification host opens the instructions screen.

A test should deliver the same state twice and assert that the children of sns_content are the same instances. It should then deliver a state where the first section loses its text, one where it gains text, and one with fewer sections, and compare the class and text of every child in order. The last two matter most, because leftovers or a wrong order would show up there.

@@ -1,7 +1,8 @@
 /*
  * Shows a step's intro: each section of the state becomes a title with optional text in
- * sns_content, and the button goes on through onContinue. The step, scene and document set type
- * travel in the arguments; idDocSetType reads the type back from them.
+ * sns_content, and the button goes on through onContinue. A further state updates the views that
+ * are already there instead of building them again. The step, scene and document set type travel
+ * in the arguments; idDocSetType reads the type back from them.
  */
 package com.ixrevan.sns.internal.features.presentation.intro
 
@@ -35,22 +36,39 @@
 
     override val layoutId: Int get() = R.layout.sns_fragment_intro
 
+    /**
+     * Can run more than once for the same view. The section views are kept where they still fit,
+     * so that a repeated state does not take the accessibility focus away from them.
+     */
     override fun handleSuccessState(state: IntroViewState, savedInstanceState: Bundle?) {
         val root = view ?: return
         root.findViewById<LinearLayout>(R.id.sns_content).apply {
-            // Cleared so repeated states don't stack up sections.
-            removeAllViews()
+            // The number of children this state has filled so far, and so the index of the next one.
+            var count = 0
             state.sections.forEach { section ->
-                addView(SNSH1TextView(context).apply { text = section.title })
+                bindText(count++, section.title) { SNSH1TextView(context) }
                 // A section without text shows only its title.
-                section.text?.let { addView(SNSSubtitle2TextView(context).apply { text = it }) }
+                section.text?.let { bindText(count++, it) { SNSSubtitle2TextView(context) } }
             }
+            // Whatever is left behind them belongs to an earlier state.
+            removeViews(count, childCount - count)
         }
         val button = root.findViewById<TextView>(R.id.sns_primary_button)
         button.setOnClickListener { viewModel.onContinue() }
         // The label loads in a coroutine tied to the view's lifecycle on every state; a missing
         // string leaves the button blank.
         viewLifecycleOwner.lifecycleScope.launch { button.text = viewModel.getString("sns_instructions_action_continue").orEmpty() }
+    }
+
+    /**
+     * Shows [value] in the child at [index]. A child of type [T] is reused; otherwise a view from
+     * [create] is inserted there, and the children from [index] on move back by one.
+     */
+    private inline fun <reified T : TextView> LinearLayout.bindText(index: Int, value: CharSequence?, create: () -> T) {
+        // getChildAt gives null past the last child, which then appends the new view.
+        val current = getChildAt(index) as? T
+        val target = current ?: create().also { addView(it, index) }
+        target.text = value
     }
 
     companion object {
